Switching the global cell shape to or from the big style can leave the list in a mix of layouts. After a full refresh some rows still appear in the previous shape, because holders inflated for the old shape are reused for the new one. Every non-banner row should take the layout of the current cell shape once the list is refreshed, in both directions and for any column count. Banner slots must keep their own layout and view type. Non-banner rows may report a different view type in big-cell mode than they do today.

The layout of a row is currently decided in two places that do not agree on their inputs. getItemViewType looks at the entry and at columns, and it never consults the cell shape. onCreateViewHolder then reads Global.instance().cellShape, and when it equals Common.cellShapeBig it inflates item_big_normal for everything except TYPE_RectBanner. The cell shape therefore affects the layout without being part of the view type.

That breaks the contract RecyclerView relies on. Its recycled view pool is keyed by view type, and a pooled holder is handed back without onCreateViewHolder running again. If two different layouts can be inflated under one type, the pool cannot tell them apart. A call to notifyDataSetChanged does not help, because it rebinds rows but still draws holders from that pool.

Take a FeedBean with columns at 2 while the cell shape is not the big one. getItemViewType returns TYPE_NORMAL_VER, which is 3, and the holder gets the vertical layout. Now the shape becomes Common.cellShapeBig and the list is refreshed. The same entry still returns 3, so a pooled vertical holder satisfies the request and the big-cell branch is never reached for that row. The pool keeps five holders per type by default, so further rows may be created fresh from item_big_normal, and the screen shows both shapes at once. Going back from big to normal fails in the same way, with big holders stored under 3.

The fix is to make the cell shape part of the view type. I give big cells their own code, TYPE_BIG_ITEM with the value 8, which collides with none of the existing 1, 3, 4 and 7. For the example entry, getItemViewType returns 8 once the shape is big. No vertical holder is pooled under 8, so the row either gets a fresh item_big_normal view or reuses one that was inflated from that layout. When the shape changes back, the entry returns 3 again and only vertical holders can match it.

The order of the checks in getItemViewType matters. A String entry has to return TYPE_RectBanner before the shape is considered, because big-cell mode already leaves banners on banner_rectangle. A banner slot therefore returns 7 in either shape. The shape check comes next, ahead of the FeedBean test and its columns rule, since the present big-cell branch overrides every other type, vertical ones included. Placing it there also covers entries that are neither String nor FeedBean, which get the big layout today as well.

With that in place, onCreateViewHolder should stop reading the cell shape. Its first branch tests viewType against TYPE_BIG_ITEM and inflates item_big_normal into a DetailHolder. The nested banner case inside the big-cell branch becomes redundant, because a banner type simply carries on to the checks that follow the big-cell branch. Keeping a second read of the global there would preserve the weakness: the shape could differ between the two calls, and a holder could again be stored under a type that does not describe its layout.

I considered clearing the recycled view pool when setData runs. That would only cover callers that refresh through setData, and VideoListActivity passes its own mData to the constructor, so it probably notifies the adapter directly. It would also require the adapter to hold a reference to its RecyclerView and remember the last shape it saw. Building a new adapter on every shape change would push the same duty onto each screen. Encoding the shape in the type works however the refresh is triggered.

One consequence is visible outside the class: in big-cell mode, non-banner rows return 8 where they used to return 1, 3 or 4. A span size lookup that tests only for TYPE_RectBanner is unaffected, but any code that compares the result with TYPE_NORMAL_VER or TYPE_ITEM still has to be checked. The existing constants keep their names and values. The adapter also still depends on the caller to notify it after the shape changes, because nothing here observes Global.

Several comments need to follow the behaviour. The file header says that onCreateViewHolder uses the global cell shape, and the comment on columns promises a vertical type for every non-banner entry, which no longer holds in big-cell mode. I also want the comment on onCreateViewHolder to state that the layout must depend on viewType alone, since that is the rule that was broken and it is easy to break again.

A test should pin down the types first: with columns at 2, a FeedBean gives 3 in the normal shape and 8 in the big one, while a String gives 7 in both. A second check should lay out a RecyclerView in one shape, flip the shape, call notifyDataSetChanged and lay it out again, then assert that every non-banner row has the layout of the new shape. It should run in both directions, with enough rows to exceed the five pooled holders.

@@ -1,8 +1,8 @@
 /*
  * Adapts a shared list of FeedBean rows and String banner slots for a RecyclerView, with one view
- * type per layout. getItemViewType sorts each entry by its class, the columns setting, the
- * description length and childPath. onCreateViewHolder picks a layout from that type and from the
- * global cell shape. onBindViewHolder then fills feed rows with thumbnail, text and statistics, or
+ * type per layout. getItemViewType sorts each entry by its class, the global cell shape, the
+ * columns setting, the description length and childPath. onCreateViewHolder picks a layout from
+ * that type alone. onBindViewHolder then fills feed rows with thumbnail, text and statistics, or
  * loads an ad banner into a slot. setData refills the same list object the adapter was built with.
  */
 package com.altenor.apps.search
@@ -37,16 +37,18 @@
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      * TYPE_AD_VER has no branch of its own there, so it falls through to the default playlist
-     * layout.
+     * layout. TYPE_BIG_ITEM stands for every non-banner row while the global cell shape is big.
      */
     var TYPE_ITEM = 1
     var TYPE_NORMAL_VER = 3
     val TYPE_AD_VER = 4
     val TYPE_RectBanner = 7
+    val TYPE_BIG_ITEM = 8
 
     /**
      * A value above 1 sends every FeedBean and every non-String, non-FeedBean entry to a vertical
-     * view type, whatever their content.
+     * view type, whatever their content. It has no effect on the view type in big-cell mode, where
+     * all of these entries are TYPE_BIG_ITEM.
      */
     var columns = 1
 
@@ -59,7 +61,13 @@
         // 正方形广告
         if (obj is String)
             return TYPE_RectBanner
-        else if (obj is FeedBean) {
+        // 大图模式
+        // The cell shape has to be part of the view type. RecyclerView reuses holders by type, so
+        // after a shape change a shared type would bring back rows inflated for the old shape.
+        // Banners are handled above because they keep their own layout in every shape.
+        if (Global.instance().cellShape == Common.cellShapeBig)
+            return TYPE_BIG_ITEM
+        if (obj is FeedBean) {
             // 竖版
             if (columns > 1)
                 return TYPE_NORMAL_VER
@@ -179,22 +187,16 @@
     }
 
     /**
-     * viewType is the value from getItemViewType, not an adapter position.
+     * viewType is the value from getItemViewType, not an adapter position. The layout must depend
+     * on viewType alone, because a recycled holder is reused for its type without coming back
+     * through this method. Any other setting that selects a layout belongs in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 大图模式
-        if (Global.instance().cellShape == Common.cellShapeBig) {
-            // In big-cell mode only banners keep their own layout. Every other view type,
-            // including vertical ones, uses the big item layout.
-            if (viewType == TYPE_RectBanner) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.banner_rectangle, parent, false)
-                return RectBannerHolder(itemView)
-            } else {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_big_normal, parent, false)
-                return DetailHolder(itemView)
-            }
+        if (viewType == TYPE_BIG_ITEM) {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_big_normal, parent, false)
+            return DetailHolder(itemView)
         }
         // 专门处理竖版的样式
         if (viewType == TYPE_NORMAL_VER) {
